When someone lands on the fallback screen and reports that the shop site would not open, we have almost nothing to go on. The only trace is the non-fatal report for a button tap, which names the requested browser but not whether the site address was replaced, whether anything could open it, or whether the chooser started. A missing debug email link, or an email that never finishes, leaves no trace either. We want logcat and Crashlytics to tell that story, including a non-fatal report when the chooser cannot start. What the user sees must stay the same, and full site addresses should stay out of the logs.

The screen makes several quiet decisions and tells nobody about them. A site address extra that is null or only spaces is swapped for DEFAULT_SITE_URL, a blank browser extra is ignored, a missing mail string ends onCreate early, and an ActivityNotFoundException turns into a toast. The one thing that reaches Crashlytics is the TWAExternalBrowserOpened report, recorded at the start of the tap handler, before the chooser is tried.

That timing is the core of the weakness. The report says that the user clicked and which package was asked for, and then the interesting part happens. Whether startActivity succeeded or threw, the report reads the same. It also prints preferedPackage as it came in, so it cannot tell a browser that was applied to the intent from a blank one that was dropped.

Take a start with a site extra of a single space and a browser extra of org.example.browser. Today the address is silently replaced, and a tap reports only the message ending in org.example.browser. With the new lines, the log first reads "Site URL extra is blank, using the default site", then "Screen opened for" followed by the scheme and host of the default address and "browser: org.example.browser". Both lines come before the tap, so they travel with its report.

Now take a browser extra of two spaces with a proper site address. Today setPackage is skipped, and the report's message simply ends in spaces, which is easy to misread. Afterwards the log says that the preferred browser extra is blank and that the chooser is not narrowed, and the opening line ends in "browser: any". I read that value back from siteIntent rather than from the extra, because the intent is what actually gets launched. An absent browser extra gets no line of its own, since it is an ordinary way to open the screen.

I want breadcrumbs rather than more non-fatal reports. A report for each decision would swamp the dashboard with ordinary openings, whereas the Crashlytics log costs little and is attached to whatever report follows. A small private helper, trace, writes each message to logcat and to that log, so a developer with a device and someone reading a report see the same sentences. The cost is that Crashlytics is now reached while the screen is being created and not only on a tap, so any test that starts the screen needs it available from the beginning.

The failed chooser is the exception to that rule. It is a real dead end for the user, and the tap report has already been recorded by then, so a breadcrumb alone would wait for some later report that may never come. I therefore record the caught ActivityNotFoundException as its own non-fatal. The toast still follows and the screen still stays open. Anyone watching the dashboard will see a second entry for such a tap, which is intended.

The catch is not enough on its own, though. The system chooser is itself an activity, so it can normally start even when no app can handle the address, and then nothing is thrown. To cover that, the tap handler resolves siteIntent first and logs the component, or "none". This is a hint and not proof. Package visibility rules on recent Android versions can hide an installed browser, and with several candidates the answer may be the system's own resolver. For that reason I only log the result and do not let it decide whether to launch, and a comment says how to read it.

Order matters in the tap handler. The resolved target has to be logged before recordException is called, or it would miss the very report it explains. The line about the chooser having started comes after startActivity and before finish, so it is written only when no exception was thrown. It will not be part of the tap report that precedes it, but it is in logcat at once and in any later report from the same session.

I keep the full address out of the messages. A path or query can reveal what someone was looking at, and it adds little to the diagnosis. Scheme and host are enough to spot a wrong site or a malformed value: an address without a host shows up as null. The opening line also distinguishes a first opening from a recreated screen through savedInstanceState, because otherwise a rotation would look like the user arriving twice.

On the email side there are two gaps. If the mail string is not in the description, probably after a wording or translation change, the link just does not exist, so the early return now leaves a line first. When the link is tapped, the work runs in lifecycleScope and is cancelled when the activity is destroyed. I log the tap and then use invokeOnCompletion on the launched job to say whether it finished or which kind of exception ended it.

I prefer the completion callback to a try and catch around sendEmail, because it observes the outcome without touching it. Cancellation still behaves as cancellation, and an unexpected exception still goes wherever it goes now. In that last case the process may die before the completion line is written, but the line about the tap is already in the log and points at the email.

Tests should pin the two example starts by their log messages, and check that an address with a query never puts that query in the log. A forced ActivityNotFoundException should give the new non-fatal, the toast and a screen that has not finished. The check that a site extra of one space leads to DEFAULT_SITE_URL must keep passing, since the fallback and the launched intent do not change.

@@ -2,7 +2,8 @@
  * Offers a fallback screen for opening the shop site. The button opens a chooser for a view intent
  * built from the intent extras, and part of the description text becomes a link that sends a debug
  * email through DebugInfoService. Taps on the button are also logged to Crashlytics as a non-fatal
- * exception.
+ * exception, and so is a chooser that cannot start. Breadcrumbs in logcat and in the Crashlytics log
+ * tell which site and browser the screen was opened with, and what became of each tap.
  */
 package cdiscount.mobile
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +50,8 @@
         // Only spaces are trimmed, so a null, empty or all-space extra such as "  " is replaced by
         // DEFAULT_SITE_URL.
         if (siteUrl == null || siteUrl.trim(' ').isEmpty()) {
+            val extraState = if (siteUrl == null) "absent" else "blank"
+            trace("Site URL extra is $extraState, using the default site")
             siteUrl = DEFAULT_SITE_URL
         }
 
@@ -56,9 +60,23 @@
         // non-blank package narrows the intent to that browser.
         if (preferedPackage != null && preferedPackage.trim { it <= ' ' }.isNotEmpty()) {
             siteIntent.setPackage(preferedPackage)
+        } else if (preferedPackage != null) {
+            trace("Preferred browser extra is blank, the chooser is not narrowed")
         }
 
+        // Only the scheme and host are traced, as the path and query can tell what was being viewed.
+        val siteLabel = "${siteIntent.scheme}://${siteIntent.data?.host}"
+        val browserLabel = siteIntent.`package` ?: "any"
+        val openingLabel = if (savedInstanceState == null) "opened" else "recreated"
+        trace("Screen $openingLabel for $siteLabel, browser: $browserLabel")
+
         openWebsiteButton.setOnClickListener {
+            // Traced before the report below, so that the report carries it. "none" means that nothing
+            // handles the site, or that package visibility hides the app that does. With several
+            // candidates the target can be the system resolver.
+            val target = siteIntent.resolveActivity(packageManager)
+            trace("Open website tapped, resolved target: ${target?.flattenToShortString() ?: "none"}")
+
             FirebaseCrashlytics.getInstance().recordException(
                 TWAExternalBrowserOpened(
                     String.format("User clicked on NoBrowserActivity to open shop website with browser: %s", preferedPackage)
@@ -67,10 +85,14 @@
 
             try {
                 startActivity(Intent.createChooser(siteIntent, "Ouvrir avec"))
+                trace("Chooser started, closing the screen")
                 // The screen closes only when the chooser starts; on ActivityNotFoundException it
-                // stays open and shows a toast.
+                // stays open, reports the exception and shows a toast.
                 finish()
             } catch (e: ActivityNotFoundException) {
+                // The tap report above is already recorded, so the failure needs a report of its own.
+                trace("Chooser could not start, the screen stays open")
+                FirebaseCrashlytics.getInstance().recordException(e)
                 Toast.makeText(applicationContext, getString(R.string.no_browser_found), Toast.LENGTH_SHORT).show()
             }
         }
@@ -90,15 +112,33 @@
         spannable as Spannable
 
         // Handle clickable span for mail service, when the description holds the address
-        if (startIndex < 0) return
+        if (startIndex < 0) {
+            trace("Mail address not found in the description, no debug email link")
+            return
+        }
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // This runs in lifecycleScope, so the work is cancelled when this activity is
                 // destroyed.
                 lifecycleScope.launch {
+                    trace("Debug email link tapped")
                     debugInfoService.sendEmail(this@NoBrowserActivity)
+                }.invokeOnCompletion { cause ->
+                    // Only observes the outcome: a cancellation or failure takes its usual course.
+                    if (cause == null) {
+                        trace("Debug email call finished")
+                    } else {
+                        trace("Debug email call ended early: ${cause.javaClass.simpleName}")
+                    }
                 }
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    // Writes to logcat for a developer with the device at hand, and to the Crashlytics log, which is
+    // sent along with the reports that follow in the same session.
+    private fun trace(message: String) {
+        Log.i("NoBrowserActivity", message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
 }
